Copying a collection into an array is meant to give exactly what the iterator yields, even when the reported size is wrong. Two cases break that. A collection that reports zero but yields elements, as can happen when another thread is adding to it, comes back as empty and the elements are silently lost. And when the size is overstated, a caller's array large enough for the elements is left unused and a new one is returned. Both forms of toArray should always follow the iterator, and a supplied array should be returned whenever the elements fit.

The header promises that a collection yielding more or fewer elements than its size reports still gets exactly what it yields copied. The code keeps that promise only for a nonzero size. In the one-argument toArray everything sits under a check that size is not 0, so a zero goes straight to EMPTY_ARRAY. In the two-argument form a zero writes null into slot 0, if there is one, and returns the array. Neither path asks the collection for an iterator, so an element that is there anyway is dropped without a sign.

This is not an exotic input. A collection that changes between the call to size and the call to iterator can report 0 and then yield something. The loops already cope with a size of 5 and seven elements by growing, so zero is the one understated size that loses data. That looks like a shortcut for the common empty case rather than a decision about what the result should be.

The second weakness is on the overstated side. When size is larger than the caller's array, the code allocates a new one, and if the iterator then stops early it returns a trimmed copy of that. It never checks whether the elements would have fitted in the caller's array after all. Where size fits and the iterator stops early, the caller's array is returned with a null after the last element. So the array a caller gets back depends on the reported number and not on what came, which is the thing this code tries not to trust.

Simply deleting the zero checks does not work. With size 0 the one-argument form would allocate an array of length 0 and the first write to result[0] would fail. Growing before the write does not help either: for i = 0 the growth formula gives 1 ushr 1, which is 0, so newSize <= i holds and the code would ask for Int.MAX_VALUE - 2 slots. I therefore raise the starting size to at least 1. Inside the branch where hasNext has returned true at least one slot is needed, so this wastes nothing, and i is always at least 1 when growth is computed.

The two functions carry the same loop twice, and I do not want to make the same correction in both. The one-argument form can be expressed through the other by passing EMPTY_ARRAY. Its component type is Object, so any newly allocated array is an Object array, as arrayOfNulls<Any> gives now. Since the starting size is at least 1 it never fits in a zero-length array, so nothing is ever written to the shared instance. If no element comes, that same instance is returned, as it is today. A separate private loop taking a starting array would also work, but it would add a third function for something the existing signature already expresses.

Take a collection that reports 0 and yields "a" and "b". At present the one-argument form returns the empty array, and the two-argument form given a String array of length 4 returns it with null in slot 0. With the new lines the first starts with one slot, stores "a", grows to (1 * 3 + 1) ushr 1 = 2, stores "b" and returns an array of length 2. The second fills the caller's array directly, puts null in slot 2 and returns it.

Now take a caller's array of length 2 and a collection that reports 3 and yields two elements. At present an array of length 3 is allocated, two slots are filled, and a trimmed copy of length 2 comes back while the caller's array stays untouched. With the new lines i is 2, which is not greater than array.size, so the two elements are copied across and the caller's own array is returned. There is no room for a null, so none is written. With a caller's array of length 1 the elements do not fit, and the trimmed copy is still returned.

The early-stop branch has to tell three situations apart. If result is the caller's array, i is below its length, so the null goes in as before. If result was grown from the caller's array, i has already passed that length, so a trimmed copy is right. If result was allocated because size was too large, the comparison of i with array.size decides. Copying back cannot fail on types, because the allocated array has the caller's component type.

Callers can notice two things beyond the recovered elements: a collection reporting zero is now asked for its iterator, and with an overstated size the result may be the supplied array, longer than the number of elements and null-terminated. The second already happens whenever the reported size fits, so code handling the result properly should probably be unaffected.

Tests should use a collection whose size is set apart from its iterator. They should cover zero reported with none, one and three elements through both forms, with supplied arrays of length 0, of exactly the right length and with room to spare. They should also cover an overstated size where the elements just fit and where they miss by one, asserting the identity of the returned array, its component type and the position of the null. An empty collection should still give EMPTY_ARRAY itself.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array, sizing from size but following the iterator, so a
  * collection that yields more or fewer elements than its size reports still gets exactly what it
- * yields copied.
+ * yields copied, even when it reports zero. A caller's array is returned whenever those elements
+ * fit in it, with a null after the last one if there is room.
  */
 package unnamed
 
@@ -11,49 +12,20 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                var result: Array<Any?> = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    result[i++] = iterator.next()
-                    if (i >= result.size) {
-                        if (!iterator.hasNext()) return result
-                        // Grow by about half, capped just below Int.MAX_VALUE
-                        var newSize = (i * 3 + 1) ushr 1
-                        // newSize drops to i or below only when i*3+1 overflows; for example i =
-                        // 10 gives 31 ushr 1 = 15, so the copy grows to 15 slots.
-                        if (newSize <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        result = Arrays.copyOf(result, newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Fewer elements came than size reported, so the copy is trimmed to the i
-                        // elements read.
-                        return Arrays.copyOf(result, i)
-                    }
-                }
-            }
-        }
-        // Returned for a zero size or an iterator with no elements; this one shared instance goes
-        // to every such caller.
-        return EMPTY_ARRAY
+        // No element fits in EMPTY_ARRAY, so any element leads to a new Object array, and with none
+        // the shared instance itself comes back.
+        return toArray(collection, EMPTY_ARRAY)
     }
 
+    // This one shared instance goes to every caller whose collection yields no elements.
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            // With no elements, a null in slot 0 marks the end for the caller.
-            if (array.size > 0) array[0] = null
-            return array
-        }
+        // The reported size only picks the first array to fill; the iterator decides what is copied.
+        // At least 1, so that a collection reporting zero has a slot for an element it yields anyway.
+        val size = collection.size.coerceAtLeast(1)
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             // Reuses the caller's array when size fits in it, otherwise allocates one of the same
@@ -69,23 +41,26 @@
                     if (!iterator.hasNext()) return result
                     // Grow by about half, capped just below Int.MAX_VALUE
                     var newSize = (i * 3 + 1) ushr 1
+                    // i is at least 1 here, so newSize drops to i or below only when i*3+1
+                    // overflows; for example i = 10 gives 31 ushr 1 = 15 slots.
                     if (newSize <= i) {
                         if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // Mark the end of the elements in the caller's array
-                        array[i] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, i)
+                    // Fewer elements came than result holds. The caller's array takes them whenever
+                    // they fit, even if size called for a larger one.
+                    if (i > array.size) return Arrays.copyOf(result, i)
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    // Mark the end of the elements in the caller's array
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
-        // The iterator was empty despite a nonzero size, so this is handled like the size-zero
-        // case.
+        // No element came, whatever size the collection reported; a null in slot 0 marks the end
+        // for the caller.
         if (array.size > 0) array[0] = null
         return array
     }
